When a lookup expression fails, the exception does not say which lookup it was. Failures while producing the result only reflect the internal "." step, the two InputSource overloads reject the call with different wording, and a setup failure is wrapped without context. Every such error should name the element and value looked up, keep the underlying failure, and keep its current exception type.

The expression here is a lookup, but the work that can throw a checked exception is done by a compiled ".". Both evaluate methods that take an object hand the selected match to that inner expression and let its XPathExpressionException escape untouched. Whatever text it carries can only concern ".", an expression the caller never wrote. The constructor has a similar gap: it wraps a failed compile in a RuntimeException whose message is merely the string form of the cause. The two InputSource overloads refuse for the same reason but word it differently, and one says "not yet supported", which hints at a plan rather than a rule. CachingXPath builds these objects from a resolved namespace and two matched groups, so a program probably holds several of them, and telling them apart in a stack trace matters.

I want one description of the lookup, built from the namespace, local name and value, used in every message. For the object overloads I catch only XPathExpressionException and throw a new one of the same type, so existing catch clauses still apply. Unchecked exceptions pass through as they do now, because they may signal programming errors that should not be relabelled. The constructor keeps throwing RuntimeException; declaring a checked exception there would change what its caller has to handle.

XPathExpressionException can be constructed from a message or from a cause, not from both. Passing just the cause would lose the description, and passing just the message would lose the trace, so I build it with the message and attach the cause through initCause. Some versions of the class may answer getCause from a field of their own, so I also append the cause's string form to the message. That way the underlying text survives either way, and a cause with no message still shows its class.

Take a lookup for namespace urn:x, local name id and value a7. If "." fails with the message "m" during a string evaluation, the caller today receives just "m". Afterwards it reads: Cannot return the result of lookup {urn:x}id = "a7" as a string: javax.xml.xpath.XPathExpressionException: m. The typed overload puts the requested QName where "a string" stands. Passing an InputSource with a return type today gives "InputSource not yet supported by this implementation"; afterwards both overloads say: Lookup {urn:x}id = "a7" can only be evaluated on objects, not on an InputSource.

Successful evaluations still return exactly what the inner expression returns. What callers can notice is the new text and, for object evaluations, a new exception instance around the inner one, so any code comparing message strings would have to be checked. A test should pin the exception type, the presence of namespace, local name and value in each message, the identical wording of both InputSource overloads, and the inner failure's text appearing in the outer message.

@@ -42,7 +42,7 @@
             // ordinary compiler rather than building another CachedExpression.
             compiled = outer.compile(".");
         } catch (XPathExpressionException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot prepare lookup " + describeLookup() + ": " + e, e);
         }
     }
 
@@ -51,15 +51,23 @@
      * value, not on where in the document the context sits.
      */
     public String evaluate(Object o) throws XPathExpressionException {
-        return compiled.evaluate(selectMatches(o));
+        try {
+            return compiled.evaluate(selectMatches(o));
+        } catch (XPathExpressionException e) {
+            throw lookupFailure("a string", e);
+        }
     }
 
     public String evaluate(InputSource source) throws XPathExpressionException {
-        throw new XPathExpressionException("This implementation only supports XPath evaluation on objects");
+        throw unsupportedSource();
     }
 
     public Object evaluate(Object o, QName qName) throws XPathExpressionException {
-        return compiled.evaluate(selectMatches(o), qName);
+        try {
+            return compiled.evaluate(selectMatches(o), qName);
+        } catch (XPathExpressionException e) {
+            throw lookupFailure(String.valueOf(qName), e);
+        }
     }
 
     /**
@@ -72,7 +80,24 @@
     }
 
     public Object evaluate(InputSource source, QName qName) throws XPathExpressionException {
-        throw new XPathExpressionException("InputSource not yet supported by this implementation");
+        throw unsupportedSource();
+    }
+
+    private XPathExpressionException unsupportedSource() {
+        return new XPathExpressionException("Lookup " + describeLookup() + " can only be evaluated on objects, not on an InputSource");
+    }
+
+    // XPathExpressionException has no constructor for both a message and a cause. The cause is also
+    // part of the message, since getCause may not report one attached through initCause.
+    private XPathExpressionException lookupFailure(String resultType, XPathExpressionException cause) {
+        XPathExpressionException failure = new XPathExpressionException(
+                "Cannot return the result of lookup " + describeLookup() + " as " + resultType + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeLookup() {
+        return "{" + namespaceUri + "}" + localName + " = \"" + value + "\"";
     }
 
     /**
